When a test taps a list row through the screen helper and something is off, the failure is hard to read. A missing list becomes a bare NullPointerException. A row past the end of the list, or a tap that no listener handles, ends up deep inside the activity or while waiting for the next activity. The helper should fail at once with a plain message that names the list, the row asked for and what the list holds.

Today `tap` casts the result of `findViewById(listID)` to a `ListView` and calls `performItemClick(null, position, list.getItemIdAtPosition(position))`. It ignores the boolean that call returns and hands straight over to `RunApp.next(activity)`. Casting null does not fail, so a wrong id or the wrong activity surfaces one line later as an unlabelled NullPointerException.

A position past the end is worse. `getItemIdAtPosition` quietly gives an invalid row id, and the click still reaches the activity's listener with that position. The failure then probably comes from the activity's own adapter lookup, or from `RunApp.next` waiting for an activity that never starts. When no listener is set at all, the call returns false and nothing happens, and the test again waits in `RunApp.next`. In every case the message says nothing about which list was tapped or what rows it had.

I want `tap` to check each of these cases before it goes on and to throw an `AssertionError` whose text a person can act on. For the missing list, the message uses the activity's simple class name and the resource entry name of the id, such as "MainActivity has no list main_list". For a bad position, and for a click that nothing handled, the message names the row and describes the list: its entry name, its `getCount()`, and each position with its `getItemAtPosition` value. That description lives in one small private helper, so the two messages read the same.

I could try to attach similar text to `loaded`. But `RunApp.waitFor` only takes the condition, and I won't change code outside this helper. So this stays in `tap`, where the list and the position are at hand.

Take a list with 5 rows that a test taps at 5. Today the click goes through with position 5 and an invalid id, and whatever breaks later does not name the list. With the check, the test fails right away with "Cannot tap row 5 of main_list with 5 rows:", followed by lines such as "  0: …" through "  4: …". A tap at row 4 of the same list passes the bounds check, reaches the listener, gets true back and goes on to `RunApp.next` exactly as today. The bound is `position < 0 || position >= list.getCount()`. The count includes header and footer rows, just as the positions that `performItemClick` takes do, so a tap on a real footer row is still allowed. The row entries show whatever the adapter's items print as. For parcelables without their own text this may be only a class name, but the index still tells which row is which.

Every current use taps a row inside a loaded list whose activity sets an item listener, so those calls keep returning the activity they return now. A test that shows the new text would tap past the end of a list and check that the message holds the list's entry name and the row number.

@@ -46,7 +46,16 @@
 	/** Taps a row of the list and opens the activity that the tap started. */
 	static Activity tap(Activity activity, int listID, int position) throws Exception {
 		ListView list = (ListView) activity.findViewById(listID);
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		if (list == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+					+ activity.getResources().getResourceEntryName(listID));
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("Cannot tap row " + position + " of " + describe(list));
+		}
+		if (!list.performItemClick(null, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("Tapping row " + position + " of " + describe(list) + " did nothing");
+		}
 		return RunApp.next(activity);
 	}
 
@@ -54,4 +63,14 @@
 	static void loaded(ListView list, int count) throws InterruptedException {
 		RunApp.waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == count);
 	}
+
+	/** Names the list and lists its rows, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder text = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+		text.append(" with ").append(list.getCount()).append(" rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+		}
+		return text.toString();
+	}
 }
